A channel whose search filter disagrees with its content type is reported as two kinds at once, for example both a movie and a series. When a series or movies filter is attached, the channel should count as that kind only, live events included, so screens and playback agree.

The kind checks combine two sources. isSeries and isMovie each accept either a matching contentType or a matching searchFilterType, while isLiveEvents looks at contentType alone. Nothing makes the answers exclusive: the filter can add a kind but never takes away the one contentType already gives. This matters because callers ask different questions of the same channel. The info screen picks its series variant from isSeries, the data provider consults isMovie, and the discover screen routes on isLiveEvents, so a channel with conflicting fields can be treated as different things in different places.

Take contentType "movies" with a SERIES filter. Today isMovie is true through contentType and isSeries is true through the filter. With the filter deciding, isSeries stays true and isMovie becomes false. Likewise "liveEvents" with a MOVIES filter currently answers true to both isMovie and isLiveEvents, and should answer true only to isMovie.

I want the filter to win because it is the narrower choice, and the comment on isSeries already says a SERIES filter applies whatever contentType holds. Adding an exclusion to each check would also work, but it spreads one rule over three conditions. Resolving the kind once, in a small private helper, and comparing all three checks with that result makes overlap impossible. I leave getContentType as it is, since it reports the channel's declared type with a fallback to "any"; its comment does need to mention that the filter can now override the raw field for the kind checks.

Only SERIES and MOVIES map to a kind here, so a null filter or any other value must fall through to the raw contentType, and an empty or null contentType still matches nothing in that case. A test should pin down the conflicting pairs above, matching pairs, an "any" channel with each of the two filters, and unfiltered channels of every kind, which keep their present answers.

@@ -103,7 +103,7 @@
 
     /**
      * Null or empty becomes "any"; isSeries, isMovie and isLiveEvents read the raw field instead,
-     * so for them an empty value matches nothing.
+     * unless a SERIES or MOVIES search filter decides; an empty raw value matches nothing.
      */
     public String getContentType() {
         return contentType == null || contentType.length() == 0 ? ContentType.ANY : contentType;
@@ -123,17 +123,28 @@
      * RECOMMENDED_EPISODES, with content type "episodes", is not a series here.
      */
     public boolean isSeries() {
-        return ContentType.SERIES.equals(contentType)
-                || SearchState.FilterType.SERIES == searchFilterType;
+        return ContentType.SERIES.equals(getFilteredContentType());
     }
 
     public boolean isMovie() {
-        return ContentType.MOVIES.equals(contentType)
-                || SearchState.FilterType.MOVIES == searchFilterType;
+        return ContentType.MOVIES.equals(getFilteredContentType());
     }
 
     public boolean isLiveEvents() {
-        return ContentType.LIVE_EVENTS.equals(contentType);
+        return ContentType.LIVE_EVENTS.equals(getFilteredContentType());
+    }
+
+    /**
+     * A SERIES or MOVIES search filter decides the kind alone; otherwise the raw contentType does.
+     */
+    private String getFilteredContentType() {
+        if (SearchState.FilterType.SERIES == searchFilterType) {
+            return ContentType.SERIES;
+        }
+        if (SearchState.FilterType.MOVIES == searchFilterType) {
+            return ContentType.MOVIES;
+        }
+        return contentType;
     }
 
     public boolean isDynamic() {
